When a Flash client sends "<policy-file-request/>", the decoder answers with a cross-domain policy that is written out in full twice, once for the plain Flash socket mode and once for the WebSocket mode. A server that needs a different policy, such as one listing particular domains or ports, has no way to supply it short of overriding the whole policy check. The policy text sent in reply should be configurable per decoder, through the constructor or afterwards. It should be the same in both modes, and the current text should stay the default so existing servers behave exactly as before.

Today `doPolicyCheck` handles two policy modes. In the `FLASH_SOCKET` case it marks the session as checked, reads the buffer up to its limit and decodes it as UTF-8. If the text starts with "<policy-file-request/>", it sets `PolicyFileContent` on the session and writes a string built inline from six concatenated literals: the XML declaration, the DOCTYPE, the opening tag, a `site-control` element, an `allow-access-from` element with `domain="*"` and `to-ports="*"`, and the closing tag. The `WEB_SOCKET` case makes the same check, sets `PolicyFileContent` and `PolicyFileType` to "FlashPlayer", and then writes a second copy of that same six-literal string. The reply is therefore fixed in two places, and the only way to change it is to override `doPolicyCheck`, which also means duplicating the WebSocket handshake logic.

The decoder already takes configuration through its constructor: `binaryFormat` and `policyFormat` are instance fields set by `BaseDecoder(int, int)`. The policy text is the same kind of setting. It belongs to the server deployment, not to a single session, so it fits naturally as a third instance field beside those two. Because one decoder instance serves every session, a per-decoder value is the right scope. A session attribute would be wrong here, since the setting is the same for every session.

I plan to keep the existing text verbatim as a public constant, `DEFAULT_POLICY_CONTENT`, and to initialise a `policyContent` field from it. Both branches will then write `policyContent` instead of building their own string. That removes the duplication and guarantees the two modes can never drift apart. A three-argument constructor will take the policy text and delegate to the existing two-argument constructor. A getter and setter let code that builds the decoder elsewhere, probably the codec factory, adjust it after construction. The two-argument constructor stays exactly as it is, so `JSONDecoder` and `NormalDecoder`, which extend this class and implement `decodeObject`, keep compiling and behave the same.

I considered a protected method that subclasses override to return the policy text. The class already uses overriding for `decodeObject`, but the policy is deployment configuration rather than per-format behaviour. Forcing someone to subclass `JSONDecoder` just to change a port list would be awkward. A plain field with a setter matches how `binaryFormat` and `policyFormat` are handled. Subclasses can still assign `policyContent` directly because it is protected.

The setter will treat null as "use the default". Writing a null message through the session would go wrong in the encoder, and there is no meaningful "send nothing" option here: a Flash client that asked for a policy and got nothing would just time out. An empty string is passed through unchanged. That is the caller's explicit choice, and I don't want to second-guess it. The three-argument constructor goes through the setter, so the null rule applies there too.

Everything around the write stays unchanged. `PolicyChecked` is still set before reading in the Flash case, and `PolicyFileContent` is still set before the write in both cases. `PolicyFileType` is still "FlashPlayer" on the WebSocket path, and the method still returns true after writing. The encoder presumably writes the next message as raw text when `PolicyFileContent` is set. So whatever string is configured goes out as-is, with no length prefix and no WebSocket frame, just as the built-in text does now. The handshake reply and its `Sec-WebSocket-Accept` computation are untouched.

Here is an example. Take a `FLASH_SOCKET` decoder built with the two-argument constructor, whose first read holds "<policy-file-request/>" followed by a zero byte. With the current lines, the session receives the six-literal XML ending in "</cross-domain-policy>", and `doPolicyCheck` returns true. With the new lines, the session receives `DEFAULT_POLICY_CONTENT`, which is the same characters in the same order, so the bytes on the wire are identical.

Now suppose the same decoder has `setPolicyContent` called with a policy whose `allow-access-from` names a single domain and port. Today that is impossible without an override. Afterwards, the first read on a new session writes exactly that custom string. A `WEB_SOCKET` decoder receiving the same request writes the same custom string too, and still tags the session with `PolicyFileType` "FlashPlayer". A later call of `setPolicyContent(null)` puts the default back.

The decoder is shared across sessions, and the field is read from I/O threads, so the setting is meant to be made while the server is being configured, before sessions open. That is the same assumption the code already makes for `policyFormat`. I will also add a sentence to the class comment saying the policy reply can be replaced per decoder, so the documentation reflects the new option.

A test should pin down several things. `DEFAULT_POLICY_CONTENT` must equal the previous inline string character for character. A decoder built without policy content must write that default in both `FLASH_SOCKET` and `WEB_SOCKET` modes. A decoder given custom content, through either the constructor or the setter, must write exactly that content in both modes. Passing null must restore the default. A WebSocket handshake request must still produce the "HTTP/1.1 101" reply regardless of the policy setting.

@@ -15,18 +15,54 @@
 /**
  * Cumulative decoder for three framings: a 4-byte length prefix, WebSocket frames after a
  * handshake, and a Flash policy request answered first. CodecFactory hands one instance to every
- * session, so per-session state is kept in session attributes.
+ * session, so per-session state is kept in session attributes. The policy file sent in reply to a
+ * Flash policy request can be replaced per decoder; the default allows every domain and port.
  */
 public abstract class BaseDecoder extends CumulativeProtocolDecoder {
 
 	protected int binaryFormat = BinaryFormat.UTF8;
 	protected int policyFormat = PolicyFormat.NONE;
 	
+	/**
+	 * Policy file sent for "<policy-file-request/>" when no other content has been set.
+	 */
+	public static final String DEFAULT_POLICY_CONTENT = 
+			"<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+			+"<!DOCTYPE cross-domain-policy SYSTEM \"http://www.adobe.com/xml/dtds/cross-domain-policy.dtd\">\n"
+			+"<cross-domain-policy>\n"
+			+"<site-control permitted-cross-domain-policies=\"all\"/>\n"
+			+"<allow-access-from domain=\"*\" to-ports=\"*\" />\n" 
+			+"</cross-domain-policy>";
+	
+	// Shared by every session of this decoder, like the format fields; set it before sessions open.
+	protected String policyContent = DEFAULT_POLICY_CONTENT;
+	
 	
 	public BaseDecoder(int refBinaryFormat,int refPolicyFormat) {
 
 		binaryFormat 	= refBinaryFormat;
 		policyFormat 	= refPolicyFormat;
+	}
+	
+	
+	public BaseDecoder(int refBinaryFormat,int refPolicyFormat,String refPolicyContent) {
+
+		this(refBinaryFormat, refPolicyFormat);
+		setPolicyContent(refPolicyContent);
+	}
+	
+	
+	public String getPolicyContent() {
+		return policyContent;
+	}
+	
+	
+	/**
+	 * Sets the policy file written for a Flash policy request in both policy modes. Null restores
+	 * DEFAULT_POLICY_CONTENT.
+	 */
+	public void setPolicyContent(String refPolicyContent) {
+		policyContent = (refPolicyContent != null) ? refPolicyContent : DEFAULT_POLICY_CONTENT;
 	}
 	
 	
@@ -276,16 +312,7 @@
 				session.setAttribute("PolicyFileContent", true);
 
 
-				String asContent;
-				asContent= "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-						+"<!DOCTYPE cross-domain-policy SYSTEM \"http://www.adobe.com/xml/dtds/cross-domain-policy.dtd\">\n"
-						+"<cross-domain-policy>\n"
-						+"<site-control permitted-cross-domain-policies=\"all\"/>\n"
-						+"<allow-access-from domain=\"*\" to-ports=\"*\" />\n" 
-						+"</cross-domain-policy>";
-
-
-				session.write(asContent);
+				session.write(policyContent);
 				return true;
 
 			}
@@ -312,16 +339,7 @@
 				session.setAttribute("PolicyFileContent", true);
 				session.setAttribute("PolicyFileType","FlashPlayer");
 
-				String wsContent;
-				wsContent= "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-						+"<!DOCTYPE cross-domain-policy SYSTEM \"http://www.adobe.com/xml/dtds/cross-domain-policy.dtd\">\n"
-						+"<cross-domain-policy>\n"
-						+"<site-control permitted-cross-domain-policies=\"all\"/>\n"
-						+"<allow-access-from domain=\"*\" to-ports=\"*\" />\n" 
-						+"</cross-domain-policy>";
-
-
-				session.write(wsContent);
+				session.write(policyContent);
 				return true;	
 
 			}else {
